The multipart upload helper in the test host can send only one text field beside the uploaded file. Upload forms in the module may carry more than one text field, for example a type together with other form values, and tests cannot send such a form today short of hand-building the request. Tests need a way to send any number of text fields, in an order they choose, with one file. Every existing upload call must keep sending exactly the same request body, so the device instance upload tests behave as they do now.

Today apiUpload takes a path, one field name and value, one file field name, a file name and the file text. It builds the multipart body inline by string concatenation: a text part for the single field, then a file part with Content-Type text/csv, then the closing boundary ending in "--". The boundary is "----boundary" plus System.nanoTime(), and the request goes to /dcapi/ plus the path with Accept set to application/json and a Content-Type of multipart/form-data naming that boundary.

The limit is in the signature itself: there is room for exactly one text part. A browser posting a real form sends every input of the form as its own part, and an upload endpoint that reads, say, a type id and a second parameter cannot be driven from a test without copying the whole request construction into the test. That duplication would also copy the CRLF and boundary rules, which is exactly what the helper exists to keep in one place.

What I want is a second apiUpload that takes a Map of field names to values in place of the single pair, keeping the path, file field, file name and content parameters. The text parts are written in the map's iteration order, which lets a test pass a LinkedHashMap when order matters. An empty map is allowed and sends the file part alone, which is a form a test may reasonably want too, for example to see how an endpoint answers when its type field is missing.

The existing six-argument apiUpload stays, with its name and parameters unchanged, and simply delegates to the new one with a one-entry map. The device instance tests call it with "typeId" and "2" or "19", and with file fields "deviceInstanceFile" or "otherFile"; those calls must keep compiling and must keep producing the same bytes on the wire. The two overloads differ in arity, six parameters against five, so there is no ambiguity for callers passing string literals.

For the one-entry map I use Collections.singletonMap rather than Map.of. Map.of rejects a null key or value, whereas the current concatenation quietly turns a null field or value into the text null. No caller passes null, but singletonMap keeps that behaviour exactly instead of turning it into a NullPointerException, and it costs nothing.

The body construction moves into a private static helper, multipart, placed at the end of the class, taking the boundary, the field map, the file field, the file name and the content, and returning the body string. A StringBuilder appends one text part per entry and then the file part and the closing boundary. StringBuilder.append of a null String appends "null", the same as string concatenation, so the null case really does stay the same. Keeping the helper separate also gives the comment about CRLF separators and the trailing "--" a natural home next to the code it describes.

I check byte equality for the single-field case by laying the two forms side by side. The old expression is "--" plus boundary, then "\r\nContent-Disposition: form-data; name=\"", the field, "\"\r\n\r\n", the value, "\r\n"; then "--", boundary, "\r\nContent-Disposition: form-data; name=\"", the file field, "\"; filename=\"", the file name, "\"\r\n", "Content-Type: text/csv\r\n\r\n", the content, "\r\n--", boundary, "--\r\n". The helper appends those same pieces in the same order, with the loop running once. So a call with "typeId", "2", "deviceInstanceFile", "devices.csv" sends a text part named typeId holding 2, then the file part named deviceInstanceFile with filename devices.csv, exactly as now.

With the new overload and a LinkedHashMap holding typeId mapped to 2 and then a second entry, say customerId mapped to 1, the body holds a typeId part, then a customerId part, then the file part, each opened by "--" and the boundary and separated by CRLF, and closed once by the boundary with "--". Under the present code that request cannot be made at all. With an empty map the body starts directly with the file part's boundary line.

I consider an alternative, a varargs list of alternating names and values. It would read tersely but loses pairing at compile time and makes an odd count a runtime surprise; a Map states the pairing in the type and lets the caller decide the order through the map they choose. Allowing several files was another option, but no upload in the module's tests needs more than one file, and the file part's fixed text/csv type stays as it is.

The nanoTime boundary is still only probably absent from the payload; with more fields there is slightly more text it must not appear in, but the values tests send are short and plain, so I keep the approach and only widen the comment from "the field value" to "the field values". start() still runs first in the new method, so the first caller can still pay for the host start, and the six-argument overload reaches start() through the delegation.

The file's header comment lists multipart uploads among the ways to call the host; I update it to say these carry one file with any number of text fields, so it does not suggest the old single-field limit. The javadoc of the old apiUpload remains true, since it still sends one text field and one file.

A test should pin down both sides. An existing device instance upload through the old overload should still get its present status, which confirms the delegation and unchanged body. A new case should send the same upload through the map overload with a single typeId entry and see the same answer, and a case with an empty map should show how the endpoint treats a missing typeId, which is a status the test can then assert explicitly once it has been checked against the host.

@@ -1,7 +1,8 @@
 /*
  * Starts the host in-process once per JVM, with a fresh server home and a free port, and gives
- * tests ways to call it over HTTP. These are JSON REST calls under /dcapi/, multipart uploads, and
- * form posts to servlets as agents send them. Every call helper runs start() first, so any test
+ * tests ways to call it over HTTP. These are JSON REST calls under /dcapi/, multipart uploads of
+ * one file with any number of text fields, and form posts to servlets as agents send them. Every
+ * call helper runs start() first, so any test
  * may call them without setup, and the first caller pays for the start. The port field doubles as
  * the started flag. recordAgentRequests taps the logger the host writes its agent requests to.
  */
@@ -17,7 +18,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -89,18 +92,23 @@
 
     /** A multipart form POST under /dcapi/: one text field and one uploaded file, as a browser sends it. */
     public static HttpResponse<String> apiUpload(String path, String field, String value, String fileField, String fileName, String content) throws Exception {
+        // singletonMap accepts a null name or value, which then reach the body as the text null.
+        return apiUpload(path, Collections.singletonMap(field, value), fileField, fileName, content);
+    }
+
+    /**
+     * A multipart form POST under /dcapi/ with any number of text fields and one uploaded file, as
+     * a browser sends a form. The text parts go first, in the map's iteration order, so pass a
+     * LinkedHashMap when the order matters; an empty map sends the file part alone.
+     */
+    public static HttpResponse<String> apiUpload(String path, Map<String, String> fields, String fileField, String fileName, String content) throws Exception {
         start();
-        // nanoTime makes the boundary unlikely to occur inside the field value or the file text.
+        // nanoTime makes the boundary unlikely to occur inside the field values or the file text.
         String boundary = "----boundary" + System.nanoTime();
-        // Parts are separated by CRLF lines as multipart/form-data requires, and the closing
-        // boundary ends with "--"; the file part is sent as text/csv.
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"\r\n\r\n" + value + "\r\n"
-                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"\r\n"
-                + "Content-Type: text/csv\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/dcapi/" + path))
                 .timeout(Duration.ofSeconds(60)).header("Accept", "application/json")
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build();
+                .POST(HttpRequest.BodyPublishers.ofString(multipart(boundary, fields, fileField, fileName, content))).build();
         return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
@@ -137,4 +145,21 @@
         // added to the list.
         return () -> agents.removeHandler(handler);
     }
+
+    /**
+     * The multipart/form-data body: one part per text field, then the file part, sent as text/csv.
+     * Parts are separated by CRLF lines as multipart/form-data requires, and the closing boundary
+     * ends with "--".
+     */
+    private static String multipart(String boundary, Map<String, String> fields, String fileField, String fileName, String content) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(field.getKey())
+                    .append("\"\r\n\r\n").append(field.getValue()).append("\r\n");
+        }
+        body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileField)
+                .append("\"; filename=\"").append(fileName).append("\"\r\n")
+                .append("Content-Type: text/csv\r\n\r\n").append(content).append("\r\n--").append(boundary).append("--\r\n");
+        return body.toString();
+    }
 }
